The wallet dashboard trusts every reply it parses. If the wallet endpoint returns a body that is not JSON, or JSON without its data block or one of the lists inside it, the response listener throws on the main thread. An empty wallet body leaves the refresh spinner running with no message. The points and gift card listeners parse outside their try blocks, so a non-JSON body escapes them too. The LDC listener touches resources even after the fragment is detached. Bad replies should be reported or skipped while the last good wallet stays on screen, instead of crashing or hanging the dashboard.

Every piece of data on this screen comes from a network reply that the listeners turn into models with Gson, and that step has no protection in most places. In loadWallet's listener, `gson.fromJson(response, WalletModel.class)` runs bare. Its result is assigned straight to the `walletModel` field. The merge loop then calls `walletModel.getData().getUniqueVouchers()`, `getAllVouchers()`, `getNearbyVouchers()` and `getCarParkVoucherGrps()` with no checks. Volley delivers responses on the main thread, so any exception there is uncaught and probably takes the app down.

Three concrete bodies show the problem. A network reply of "<html>Service Unavailable</html>" makes Gson throw a JsonSyntaxException out of onResponse. A reply of "{}" parses into a model whose data is null, so `walletModel` is non-null, the `if (walletModel != null)` branch is entered, and the first `getData().getUniqueVouchers()` throws a NullPointerException. An empty body makes fromJson return null. Then nothing throws, but `walletModel` is overwritten with null, updateWalletUi is never called, and because `swipeRefreshLayout.setRefreshing(false)` sits inside the null check, a pull-to-refresh spins forever with no message.

A second weakness is where state is written. `uniqueVouchers.clear()` and `carParkVoucherCount = 0` run before the loop, and the loop mutates the freshly parsed groups in place. If a list inside the data is null and the loop fails partway, the fields already hold a half-built state. I want the merge to build into locals, so the fields and `walletModel` are only replaced once the reply has been read and merged completely. Nothing half-merged should ever reach the adapters.

So the wallet listener parses into a local `parsedModel` and fills a local `nearbyVouchers` list and a local `carParkCount`. It does all of this inside one try that catches Exception, which is the catch style the rest of the file uses. A null model or null data is treated the same as a parse failure. Only after that check passes do I assign `walletModel`, clear and refill `uniqueVouchers`, and set `carParkVoucherCount`. Refilling keeps the same list instance, so the reference nearbyAdapter received earlier stays valid. The existing spinner handling and the updateWalletUi call then run exactly as before.

The failure path has to tell cached replies apart from network replies. The listener may fire first with a cached copy and then with the network reply. If the cached copy is broken, the fresh reply is still on its way, so stopping the spinner or showing an error would be premature; that case is skipped quietly. When a network reply is unreadable, there is nothing else coming. In that case the spinner must end and the user should be told, just as the error listener does for a failed request. I put that into a small private method that turns off refreshing and shows a Snackbar on `coordinatorLayout` with `R.string.err_error`. That is the same fallback text the error listener already passes to VolleyErrorHandler.

I consider building a VolleyError and routing it through `VolleyErrorHandler.showError` instead. How that handler formats unfamiliar error types probably depends on its own logic, which would still have to be checked. A plain Snackbar with the known string is predictable, and the design support library is already in use through CoordinatorLayout. The real network error path keeps using VolleyErrorHandler unchanged, because there the VolleyError carries information worth showing.

The early return happens after `coordinatorLayout.setVisibility(View.VISIBLE)`, so the content still becomes visible on a failed first load. The onCreateView comment, which says the success or error handler makes it visible, remains true. The swipe refresh comment, which says the spinner is cleared by a network response or by the error handler, is now true even for an empty body, and before it was not.

The points listener has a smaller version of the same gap. `new Gson().fromJson(response, PointModel.class)` sits above its try, so a non-JSON body escapes. A "{}" body already ends up in the catch through a NullPointerException on `model.getData()`, which hides a predictable case behind printStackTrace. I move the parse into the try and check `model == null || model.getData() == null` explicitly. That case logs a warning and returns, leaving tvPoint and tvValue as they were, which is the same visible result as today. The comment above the request, which states that the reply is parsed without a null check, becomes false and is rewritten.

The gift card listener gets only the parse move. Its existing `model.getData() != null` check stays as it is. A null model still throws inside the try and leaves the section untouched, which matches today's behaviour for an empty body. I deliberately do not add a `model != null` check there, because that would start hiding the gift card section for empty bodies, a visible change nobody asked for.

The LDC listener is different. Its parse is already guarded, but it calls `getString(R.string.junction_ldc)` unconditionally. If the user leaves the wallet before the LDC reply arrives, getString throws an IllegalStateException because the fragment is no longer attached. Unlike the points listener, nothing catches it. An `isAdded()` check at the top returns early. Skipping the chained loadPoints call is harmless, because loadPoints begins with its own isAdded check and would do nothing anyway. I also let the empty catch around `Integer.parseInt` log a warning with the exception. The fallback to 0, and the `loadPoints(ldc <= 0)` decision built on it, stay exactly as they are, so the method's javadoc example with "12" and "abc" is still correct.

I considered also trimming whitespace before parsing the LDC body. That would change which responses show a figure and which fall back to points, which is a behaviour change rather than error handling, so I leave it.

Two field comments describe state the wallet listener writes. `uniqueVouchers` is no longer cleared and refilled on every wallet response, only on every one that parses and merges cleanly. `carParkVoucherCount` is likewise replaced rather than reset on each response. Both comments get reworded to match.

A missing `MainApplication.lastLocation` would also throw before the wallet request is built. Fixing that means deciding when the wallet is fetched relative to location updates, which is a separate concern from how replies are handled, so I keep this work to the response side.

A test should feed the wallet listener a network reply of "{}" after a good reply and check three things: refreshing is false, `walletModel` still holds the earlier model, and `uniqueVouchers` and `carParkVoucherCount` are unchanged. The same body marked as cached should leave the spinner state alone. A body of "<html>" should not throw from the points, gift or wallet listeners. An LDC reply delivered to a detached fragment should return without touching tvValue.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,9 @@
   private WalletModel walletModel;
   private WalletUniqueVoucherAdapter nearbyAdapter;
   /**
-   * The same list instance is cleared and refilled on every wallet response and handed to
-   * nearbyAdapter, so it only ever holds unique vouchers whose id appears in the server's nearby
-   * id list.
+   * The same list instance is cleared and refilled on every wallet response that parses and
+   * merges cleanly, and handed to nearbyAdapter, so it only ever holds unique vouchers whose id
+   * appears in the server's nearby id list.
    */
   private ArrayList<WalletUniqueVoucherModel> uniqueVouchers;// nearby vouchers from api
 
@@ -87,8 +88,9 @@
   private TextView tvGiftValue;
 
   /**
-   * This is reset to zero on each wallet response and counts one per car park group that lists a
-   * unique voucher's id. A voucher listed in two groups is counted twice.
+   * This is replaced on each wallet response that parses and merges cleanly and counts one per
+   * car park group that lists a unique voucher's id. A voucher listed in two groups is counted
+   * twice.
    */
   private int carParkVoucherCount = 0;// number of car park vouchers;
 
@@ -264,49 +266,69 @@
           public void onResponse(String response, boolean isCached) {
               if (isAdded()) {
                   coordinatorLayout.setVisibility(View.VISIBLE);
-                  Gson gson = new Gson();
-                  walletModel = gson.fromJson(response, WalletModel.class);
-                  if (walletModel != null) {
-                      // Derived state is reset before the merge. Group totals need no reset
-                      // because walletModel was just parsed fresh, so they start from the server's
-                      // values.
-                      uniqueVouchers.clear();
-                      carParkVoucherCount = 0;
-                      // For each unique voucher id, the loop adds its denomination to every
-                      // all-vouchers group listing that id, adds it to the nearby list if its id
-                      // is among the nearby ids, and attaches it to every car park group listing
-                      // it.
-                      for (int i = 0; i < walletModel.getData().getUniqueVouchers().size(); i++) {
-                          int voucherId = walletModel.getData().getUniqueVouchers().get(i).getId();
-                          for (int ii = 0; ii < walletModel.getData().getAllVouchers().size(); ii++) {
-                              if (walletModel.getData().getAllVouchers().get(ii).getVouchers().contains(voucherId)) {
-                                  float totalCashValue = walletModel.getData().getAllVouchers().get(ii).getTotalCashValue();
-                                  // The sum is truncated to an int. For example, a group total of
-                                  // 10.0 plus a denomination of 5.5 stores 15.
-                                  int currentTotalCashValue = (int) (totalCashValue + walletModel.getData().getUniqueVouchers().get(i).getDenomination());
-                                  walletModel.getData().getAllVouchers().get(ii).setTotalCashValue(currentTotalCashValue);
-                                  walletModel.getData().getAllVouchers().get(ii).addVoucherUniqueList(walletModel.getData().getUniqueVouchers().get(i));
+                  // The reply is parsed and merged into locals first, so an unreadable body, a
+                  // missing data block or a missing list inside it leaves the last good wallet,
+                  // the nearby list and the car park count as they were.
+                  WalletModel parsedModel = null;
+                  ArrayList<WalletUniqueVoucherModel> nearbyVouchers = new ArrayList<>();
+                  int carParkCount = 0;
+                  try {
+                      parsedModel = new Gson().fromJson(response, WalletModel.class);
+                      if (parsedModel != null && parsedModel.getData() != null) {
+                          // Group totals need no reset because parsedModel was just parsed
+                          // fresh, so they start from the server's values.
+                          // For each unique voucher id, the loop adds its denomination to every
+                          // all-vouchers group listing that id, adds it to the nearby list if its
+                          // id is among the nearby ids, and attaches it to every car park group
+                          // listing it.
+                          for (int i = 0; i < parsedModel.getData().getUniqueVouchers().size(); i++) {
+                              int voucherId = parsedModel.getData().getUniqueVouchers().get(i).getId();
+                              for (int ii = 0; ii < parsedModel.getData().getAllVouchers().size(); ii++) {
+                                  if (parsedModel.getData().getAllVouchers().get(ii).getVouchers().contains(voucherId)) {
+                                      float totalCashValue = parsedModel.getData().getAllVouchers().get(ii).getTotalCashValue();
+                                      // The sum is truncated to an int. For example, a group total
+                                      // of 10.0 plus a denomination of 5.5 stores 15.
+                                      int currentTotalCashValue = (int) (totalCashValue + parsedModel.getData().getUniqueVouchers().get(i).getDenomination());
+                                      parsedModel.getData().getAllVouchers().get(ii).setTotalCashValue(currentTotalCashValue);
+                                      parsedModel.getData().getAllVouchers().get(ii).addVoucherUniqueList(parsedModel.getData().getUniqueVouchers().get(i));
+                                  }
                               }
+                              if (parsedModel.getData().getNearbyVouchers().contains(voucherId)) {
+                                  nearbyVouchers.add(parsedModel.getData().getUniqueVouchers().get(i));
+                              }
+
+                              for (int jj = 0; jj < parsedModel.getData().getCarParkVoucherGrps().size(); jj++) {
+                                  if (parsedModel.getData().getCarParkVoucherGrps().get(jj).getVouchers().contains(voucherId)) {
+                                      carParkCount++;
+                                      parsedModel.getData().getCarParkVoucherGrps().get(jj).addVoucherUniqueList(parsedModel.getData().getUniqueVouchers().get(i));
+                                  }
+                              }
+
                           }
-                          if (walletModel.getData().getNearbyVouchers().contains(voucherId)) {
-                              uniqueVouchers.add(walletModel.getData().getUniqueVouchers().get(i));
-                          }
-
-                          for (int jj = 0; jj < walletModel.getData().getCarParkVoucherGrps().size(); jj++) {
-                              if (walletModel.getData().getCarParkVoucherGrps().get(jj).getVouchers().contains(voucherId)) {
-                                  carParkVoucherCount++;
-                                  walletModel.getData().getCarParkVoucherGrps().get(jj).addVoucherUniqueList(walletModel.getData().getUniqueVouchers().get(i));
-                              }
-                          }
-
                       }
-                      // Only a network reply ends the refresh spinner, so a cached reply drawn
-                      // first leaves it spinning until fresh data or an error arrives.
+                  } catch (Exception ex) {
+                      Log.w(DashboardGwcWalletFragment.class.getSimpleName(), "loadWallet: unreadable wallet response", ex);
+                      parsedModel = null;
+                  }
+                  if (parsedModel == null || parsedModel.getData() == null) {
+                      // A broken cached copy is skipped quietly because the network reply is
+                      // still on its way. A broken network reply ends the spinner and tells the
+                      // user, the same way a failed request does.
                       if (!isCached) {
-                          swipeRefreshLayout.setRefreshing(false);
+                          showWalletLoadError();
                       }
-                      updateWalletUi();
+                      return;
                   }
+                  walletModel = parsedModel;
+                  uniqueVouchers.clear();
+                  uniqueVouchers.addAll(nearbyVouchers);
+                  carParkVoucherCount = carParkCount;
+                  // Only a network reply ends the refresh spinner, so a cached reply drawn
+                  // first leaves it spinning until fresh data or an error arrives.
+                  if (!isCached) {
+                      swipeRefreshLayout.setRefreshing(false);
+                  }
+                  updateWalletUi();
               }
           }
       }, new Response.ErrorListener() {
@@ -320,6 +342,15 @@
               }
           }
       }));
+  }
+
+  /**
+   * Ends the refresh spinner and tells the user the wallet reply could not be read. The views keep
+   * the last wallet that was drawn.
+   */
+  private void showWalletLoadError() {
+      swipeRefreshLayout.setRefreshing(false);
+      Snackbar.make(coordinatorLayout, getString(R.string.err_error), Snackbar.LENGTH_LONG).show();
   }
 
   /**
@@ -401,14 +432,19 @@
         if (loginStatus != null && isAdded() && getActivity() != null)
             try {
                 String url = String.format("%s?%s=%s&%s=%s", ApiUrls.getPointsUrl(), "CustomerNumber", loginStatus.getCustomerNumber(), "MemberNumber", loginStatus.getMemberNumber());
-                // The reply is parsed without a null check on the model. Failures in reading it
-                // while setting the texts are caught inside the listener.
+                // A reply that is not JSON or has no data block is logged and leaves the point
+                // texts as they were. Failures while setting the texts are caught inside the
+                // listener.
                 addRequest(VolleyRequestFactory.getInstance().requestWithCacheObject(getContext(), "cache_gvaap_points", true, true, Request.Method.GET, url,
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, boolean isCached) {
-                                PointModel model = new Gson().fromJson(response, PointModel.class);
                                 try {
+                                    PointModel model = new Gson().fromJson(response, PointModel.class);
+                                    if (model == null || model.getData() == null) {
+                                        Log.w(DashboardGwcWalletFragment.class.getSimpleName(), "loadPoints: points response has no data");
+                                        return;
+                                    }
                                     tvPoint.setText(String.format(getString(R.string.junction_points_number), AppConstants.priceFormat.format(model.getData().getTotalPoints())));
                                     if(hasPointValue) {
                                         tvValue.setText(String.format(getString(R.string.junction_points_value), AppConstants.priceFormat.format(model.getData().getTotalValue())));
@@ -446,6 +482,11 @@
             addRequest(VolleyRequestFactory.getInstance().requestWithCacheAndParams(getContext(), "LDC", false, false, Request.Method.GET, url, headers, new HashMap<String, String>(), new ResponseListener() {
                 @Override
                 public void onResponse(String response, boolean isCached) {
+                    // A reply that lands after the fragment is detached cannot reach getString or
+                    // the views, and loadPoints would skip itself anyway.
+                    if (!isAdded()) {
+                        return;
+                    }
                     int ldc = 0;
 
                     try {
@@ -453,6 +494,7 @@
                         // lines treat the same as a real zero.
                         ldc = Integer.parseInt(response);
                     } catch (Exception ex) {
+                        Log.w(DashboardGwcWalletFragment.class.getSimpleName(), "loadLdc: LDC response is not an integer", ex);
                     }
 
                     tvValue.setText(String.format(getString(R.string.junction_ldc), "" + ldc));
@@ -483,8 +525,10 @@
                 addRequest(VolleyRequestFactory.getInstance().requestWithCacheObject(getContext(), "cache_gvaap_gifts", true, true, Request.Method.GET, url, new ResponseListener() {
                     @Override
                     public void onResponse(String response, boolean isCached) {
-                        GiftModel model = new Gson().fromJson(response, GiftModel.class);
                         try {
+                            // Parsing sits inside the try, so a body that is not JSON leaves the
+                            // section as it was instead of escaping the listener.
+                            GiftModel model = new Gson().fromJson(response, GiftModel.class);
                             // The data null check comes first, so a reply without data hides the
                             // section instead of throwing.
                             if (model.getData() != null && model.getData().getGiftCardCount() > 0) {
